Once a code has been sent, the send-OTP button on the sign-up preview screen stays active and is only relabelled "Resend OTP". A user can tap it again and again, and each tap requests a new SMS. Because every reply replaces the stored code, a code that has just arrived on the phone can be silently invalidated by an impatient second tap. After a successful send, the button should be locked for a short wait, with the remaining seconds shown on it. It should then become available again for a real resend.

Today the SendOTP branch of the callback in callApiService stores the code from the reply, and on success does three things. It sets the button text to "Resend OTP", shows the server message in a Toast, and leaves the button enabled. The comment above that line says so directly: another tap requests a new code. Nothing slows down that second tap. The OTP field is also overwritten on every reply, so only the newest code passes otpValidate. Together these create a real trap. A user who taps twice gets two SMS messages and may type the first code, which no longer matches, and then sees "Please enter the correct OTP Number". Repeated taps also send repeated SMS requests to the server for the same registration.

What I want is a cooldown after a successful send. The button goes disabled right away and its label counts down the remaining seconds. When the wait is over it is enabled again and labelled "Resend OTP", as it is today. The wait length belongs in one named place, so I plan a private constant RESEND_WAIT_SECONDS of 30 beside the other fields. Next to it goes a CountDownTimer field, resendTimer, which is null whenever no countdown is running.

I use android.os.CountDownTimer because it runs its callbacks on the main thread. That means onTick and onFinish can touch sendotpbtn directly, with no Handler or runOnUiThread. It needs one new import next to android.os.Bundle. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. Disabling the button for a fixed time without any label would lock the button with no explanation, so users would just think it is broken.

The countdown starts only in the success branch. The failure branch is left alone. It shows the server's Message through CallingDialogPage.dError, and the button stays enabled so the user can retry at once, which seems right when the send did not go through. The Toast with "" + messageStr stays exactly where it is. The line that sets "Resend OTP" and its comment are replaced. That comment would become false, and the relabelling moves into onFinish. I put the timer logic in a small private method, startResendCountdown, next to callSendOTPService, so the already deep callback does not grow another nested anonymous class.

startResendCountdown cancels any timer still running before it creates a new one. In practice a second success cannot arrive while the button is disabled. Still, a reply from an earlier tap that was in flight when a later one succeeded could in principle land during the countdown. Cancelling first keeps two timers from fighting over the label. The method then calls setEnabled(false), builds the timer with RESEND_WAIT_SECONDS * 1000L total and a 1000L interval, and starts it. I multiply by a long literal so the product is a long from the start.

For the label I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer's ticks are not exact. Plain truncation would show 29 almost immediately, and at the very end it would show "0s" while the button is still disabled. Here are some example values under the new lines. The first tick arrives with roughly 30000 ms left, which gives "Resend OTP in 30s". A tick at 29990 ms also gives 30. A tick at 500 ms gives 1. Then onFinish sets the label to "Resend OTP" and enables the button. Under the present lines, the same successful reply just sets "Resend OTP" at once, and the button is tappable immediately.

The timer holds a reference to the button and, through the anonymous class, to the activity. If the user leaves or the activity is finished, a running countdown would keep calling setText on a dead view until it runs out. onResume can also call finish() when Constants.back_exist is set. So I add an onDestroy override that cancels resendTimer if it is non-null, clears it, and then calls super.onDestroy(). onFinish also sets resendTimer to null, so the field really is null whenever no countdown is running.

Some things stay exactly as they are. The request body built in callSendOTPService, including the SessionID made from the mobile number and the seconds stamp, is untouched. So are the "SendOTP" method string, the OTP assignment that happens before the success check, and otpValidate. The server sees the same requests as before, only no more often than the wait allows after a success. The submit button is not touched either, so a user can type the code and submit while the countdown is still running.

The existing AccountTest reaches this screen by following on from the sign-up form, so its path into the activity is unaffected. A useful test would simulate a successful SendOTP reply and assert three things. The button is disabled, its text starts with "Resend OTP in", and the Toast message is still shown. Then, after advancing the clock by 30 seconds, the button should be enabled again with the text "Resend OTP". A second case should feed a reply whose Msg is not Constants.SUCCESS and check that the button stays enabled with its original label. A third should destroy the activity during the countdown and confirm that no later tick touches the button.

One edge remains. If the activity is recreated, for example on rotation, the countdown is lost and the button comes back enabled with its layout label. The stored OTP is lost in the same way today, so the user has to send again anyway. Keeping the cooldown across recreation would need saved state that this screen does not keep for anything else, so I leave that out.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,16 @@
      */
     String OTP;
     EditText conformotp_edt;
+
+    /**
+     * Seconds the send-OTP button stays disabled after a successful send before a resend is
+     * allowed.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Countdown running while a resend is blocked, or null when none is running.
+     */
+    CountDownTimer resendTimer;
 
     SessionManager sessionManager;
 
@@ -238,6 +249,35 @@
 
 
     /**
+     * Disables the send-OTP button for RESEND_WAIT_SECONDS and shows the remaining seconds on it.
+     * When the countdown ends the button is relabelled "Resend OTP" and enabled again. A countdown
+     * already running is cancelled first, so only one timer updates the label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendotpbtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sendotpbtn.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendotpbtn.setEnabled(true);
+                sendotpbtn.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+
+    /**
      * The request URL is SERVER_ADDRESS followed by the method, and the same method string chooses
      * how the response is handled. A method matching neither branch is posted, but its response is
      * ignored.
@@ -290,9 +330,10 @@
 
                                 if (resultStr.equals(Constants.SUCCESS)) {
 
-                                    // The button stays active after a successful send and is
-                                    // relabelled, so another tap requests a new code.
-                                    sendotpbtn.setText("Resend OTP");
+                                    // The button is disabled for RESEND_WAIT_SECONDS with a
+                                    // countdown label, then relabelled "Resend OTP" and enabled,
+                                    // so a new code can only be requested after the wait.
+                                    startResendCountdown();
 
                                     // The "" + prefix turns a null message into the text "null"
                                     // rather than passing null to Toast.
@@ -328,6 +369,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not update the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
